Tapping an entry is the busiest path in the user tab tests, yet it is neither cheap nor covered under load. Every simulated tap repeats the same reflective search for the click guard's timestamp. Each tap also clears that timestamp, so no case shows what a rapid series of taps does.

Make simulated taps do that search at most once per class run. Also pin that a burst on the footmark entry opens one screen, that a later, separate tap opens it again, and that a single tap opens nothing extra. All existing checks must stay.

The place to start is the tap helper. It finds the private static field lastClickTime on ClickGuard, makes it accessible, writes zero into it and then calls performClick on the view. Only the last two steps belong to a tap. The search and the access switch give the same answer every time, because the field does not move while the tests run.

I don't want to oversell the saving. One reflective search is small next to starting UserManageAccountActivity, and I have no timing to quote. But it is pure repetition on the route every simulated tap takes, and it sits awkwardly in a helper that is supposed to read as a user's touch. Removing it is cheap and leaves the helper with two statements.

The larger gap is in what the helper makes impossible to test. Since it zeroes the timestamp each time, every tap looks like the first in a long while. That is right for keeping earlier tests from swallowing a click, but it also means the guard is never seen doing its job. If the footmark entry stopped honouring it, an impatient user would stack up several copies of the same screen, each with its own start-up cost, and these tests would still pass.

Take five taps on the footmark entry as an example. Sent through the present helper, they cause five field searches and five writes of zero, so the guard should accept all five and five starts of FootMarkActivity would be queued. That says nothing about a real burst. What I want is one write of zero, one accepted tap and four clicks that arrive immediately after it with the timestamp left alone.

So I add a second helper next to the first. It calls the ordinary tap once and then calls performClick directly for the remaining count. With a count of five, the loop runs from one to four, which gives four further clicks. With a count of one it does nothing beyond the ordinary tap. Keeping the two apart leaves the meaning of the existing helper untouched for the cases that already use it.

For the search itself I considered a plain static field on the test class. The trouble is that it runs whenever the test class is initialised, which may happen before any test body and perhaps outside the environment Robolectric prepares. A small nested holder class avoids that question: its field is filled on first use, which is the first tap, from inside a running test. Cases that never tap never pay for it. A set-up method run before the class would also work, but it would do the search even when a single tapless case is run.

The holder changes how a missing field is reported. Today a renamed lastClickTime surfaces as NoSuchFieldException from the tap. A static initialiser cannot pass a checked exception on, so I turn it into an AssertionError that names the field and keeps the cause. The first tapping case then fails with that message. Later ones in the same run fail because the holder could not be initialised, which is less readable but still a failure. The write keeps its checked exception, so the signature of the tap helper stays as it is.

The new case needs a signed-in user whose tab has finished loading. The first case already has exactly that arrangement: two navigation entries, a profile with ID 5 and a balance of 12, then the token and the user id. Rather than copy those strings, I move the arrangement into a helper that both cases call. The order is kept: the answers are served first, then the user is set, and only afterwards does the caller build the host and show the fragment.

Before the burst, the new case waits for the profile request, then until there are two rows and the points read 12, and asserts both. This matters because I want no loading left over when the taps begin. If a late answer rebuilt part of the panel in the middle of the burst, a failure would be hard to read. The entry is looked up once and the same view receives every click, so the burst is not spread out by walking the view tree between clicks.

The central check has two parts. The first started screen must be FootMarkActivity, and asking for the next one must give null. The null is the half that matters, since a queue of five identical starts would satisfy the first assertion perfectly well. Because reading the next started activity takes it off the queue, the second read really looks at what the other four clicks did.

A null alone could also come from an entry that has gone dead after its first use. To rule that out, the same case taps once more through the ordinary helper, which clears the timestamp, and expects FootMarkActivity again, followed by null. Together the two halves say that the extra clicks are dropped because they come too quickly, not because the entry opens only once. Putting both in one case also saves building a second host.

I also tighten the end of the existing profile case. It taps the footmark entry and checks which screen comes first, but it stops there, so a stray second start would go unnoticed. An added null check costs nothing, since the host is already there. I leave the signed-out tap alone: whether its redirect passes the guard in the same way still has to be checked, and I would rather not assert that here.

One thing to keep in mind is the clock. The four quick clicks follow the first with no work in between, so they should fall well inside whatever interval ClickGuard applies. I don't write that interval into the test, because it belongs to the guard. If it were ever made extremely short, this case could depend on machine speed, and it would then need control over the clock rather than a longer burst.

The opening comment of the file lists the cases and describes the tap helper, so it has to follow: it gains the burst case and says that the timestamp field is looked up once. The remaining work is a static import for the null assertion. The face case keeps its own narrower set of answers, because it deliberately leaves the navigation request without a body, and folding it into the shared arrangement would weaken it.

@@ -1,14 +1,16 @@
 /*
  * Drives the user tab fragment inside UserManageAccountActivity against answered paths. The cases
  * are: a signed-in profile with points, navigation rows, scrolling and the footmark entry; points
- * for a user with a face; a signed-out tap redirected to login; and a recommender request
- * triggered by an EventBus post. The tap helper resets ClickGuard's static last-click time by
- * reflection, so earlier tests' clicks never swallow a tap. The show helper commits synchronously,
- * so the view exists as soon as it returns.
+ * for a user with a face; a burst of taps that opens one screen; a signed-out tap redirected to
+ * login; and a recommender request triggered by an EventBus post. The tap helper resets
+ * ClickGuard's static last-click time by reflection, so earlier tests' clicks never swallow a tap;
+ * the field is looked up once, on the first tap. The burst helper resets it for its first tap only.
+ * The show helper commits synchronously, so the view exists as soon as it returns.
  */
 package com.app.ui.fragment.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -41,14 +43,36 @@
 /** "我的" tab (MainUserFragment): profile, points and navigation rows for a user; entries behind the login. */
 @RunWith(AppTestRunner.class)
 public class MainUserFragmentTest {
+    /** Holds ClickGuard's lastClickTime field: looked up on the first tap, reused by all others. */
+    private static final class LastClick {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = ClickGuard.class.getDeclaredField("lastClickTime");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // An initialiser cannot throw a checked exception; the tapping test fails with this.
+                throw new AssertionError("ClickGuard has no field lastClickTime", e);
+            }
+        }
+    }
+
     /** A tap as a user makes it: ClickGuard's last tap (kept from earlier tests) lies behind. */
     private static void tap(View view) throws ReflectiveOperationException {
         // lastClickTime is static, hence the null receiver in setLong; zero makes the previous tap
         // look long past, so the guard lets this one through.
-        Field last = ClickGuard.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        LastClick.FIELD.setLong(null, 0L);
         view.performClick();
+    }
+
+    /** Taps in quick succession: only the first finds the guard reset, the others follow at once. */
+    private static void tapInABurst(View view, int taps) throws ReflectiveOperationException {
+        tap(view);
+        for (int i = 1; i < taps; i++) {
+            view.performClick();
+        }
     }
 
     /**
@@ -61,18 +85,24 @@
         return fragment;
     }
 
-    @Test
-    public void loggedInUserSeesProfilePointsAndNavigationsAndOpensFootmarks() throws Exception {
+    /**
+     * Answers the profile and two navigation entries, then signs user 5 in. Call it before the
+     * fragment exists, so its first loads run for this user.
+     */
+    private static void signInWithProfileAndRows() throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
         bodies.put("/users/navigations", "[{\"title\":\"n1\"},{\"title\":\"n2\"}]");
-        // The info body supplies the nick and the integral balance asserted below; ID 5 matches
+        // The info body supplies the nick and the integral balance the tests assert; ID 5 matches
         // the user id set next.
         bodies.put("/users/info", "{\"ID\":5,\"Nick\":\"ann\",\"integral\":{\"balance\":12}}");
         T4Support.serve(bodies);
-        // Token and user id are set before the fragment exists, so its first loads run for this
-        // user.
         UserManager.getInstance().setToken("t");
         UserManager.getInstance().setUserId(5);
+    }
+
+    @Test
+    public void loggedInUserSeesProfilePointsAndNavigationsAndOpensFootmarks() throws Exception {
+        signInWithProfileAndRows();
         // The tab lives in MainActivity; any BaseActivity hosts it the same way.
         FragmentActivity host = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
         View tab = show(host).getView();
@@ -97,6 +127,8 @@
         // started screen.
         tap(OnScreen.withWord(tab, "足迹"));
         assertEquals(FootMarkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap, one screen: nothing else was started along with it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +145,30 @@
         // applied.
         T4Support.waitFor(() -> "12".equals(points.getText().toString()));
         assertEquals("12", points.getText().toString());
+    }
+
+    @Test
+    public void aBurstOfTapsOpensFootmarksOnce() throws Exception {
+        signInWithProfileAndRows();
+        FragmentActivity host = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
+        View tab = show(host).getView();
+        TextView points = tab.findViewById(R.id.user_integal_num_id);
+        LinearLayout rows = tab.findViewById(R.id.user_navigations_list_root_id);
+        T4Support.request("GET /api/v8.1/users/info");
+        // Both answers are applied before the first tap, so no loading runs into the burst.
+        T4Support.waitFor(() -> rows.getChildCount() == 2 && "12".equals(points.getText().toString()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("12", points.getText().toString());
+        // Looked up once, so the taps follow each other without a walk through the views between.
+        View footmarks = OnScreen.withWord(tab, "足迹");
+        tapInABurst(footmarks, 5);
+        assertEquals(FootMarkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The other four taps came too soon after the first and started nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The entry is not used up: a separate tap, with the guard at rest, opens it again.
+        tap(footmarks);
+        assertEquals(FootMarkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
